Start-up in AppManager is one very long onCreate. HTTP client setup, the shared image loader, Crashlytics, SoLoader, Remote Config settings, the XML defaults parser and the fetch all sit in a single body and share its local variables. The order of the steps matters, yet it is hard to see, and the defaults parser is buried several levels deep. Please restructure it so that onCreate reads as a short ordered list of start-up steps and the defaults parsing stands on its own. Start-up order, timeouts, cache, log messages, failures and resulting defaults must stay exactly as they are.

The problem is one of shape rather than of a wrong result. onCreate begins by publishing instance and clearing cookies, then runs straight on into the OkHttp builder, the image loader, the Crashlytics lookup, SoLoader, the Remote Config settings, a hand-written XML reader and the fetch. Only blank lines and comments separate these jobs, so anyone who wants to know what happens before what has to read every detail of every step.

The order carries real constraints. The comment on SoLoader says it has to be initialised before React Native loads its native libraries. The Crashlytics comment says that messages are only logged once r5_2.b is set, and that a missing component stops onCreate. The HTTP client is stored before V1.b_2.l() is called. These rules are scattered through the body today, and I want onCreate itself to show the sequence.

Shared locals make the body harder to move around in safety. The value called handler is taken from j_2.INSTANCE next to the settings code, used when the defaults are applied, and used again much later in the fetch. It is only a reference to one constant, so it ties three sections together for no benefit. If each use names j_2.INSTANCE directly, the sections come apart cleanly.

The worst part to read is the defaults reader. It nests a while loop inside an else inside a try, with key, value and tagName as mutable state living in onCreate. The branch that stores a finished entry sits under the loop, the end-tag check, the entry check and the null check. A reader has to hold all of that in mind to see that it builds a simple string map.

My plan is to keep everything in this class and give each larger step a private function, called from onCreate in today's order. I prefer that to a separate initializer class or a list of start-up tasks. The steps run once, in one fixed sequence, and several of them need the Application as their context. A task framework would add indirection and make the order less obvious, which is the opposite of what is wanted here.

Cookie clearing and SoLoader stay inline, since each is a single call and a wrapper would only hide it. onCreate then reads as instance, cookies, HTTP client, image loader, Crashlytics, SoLoader, Remote Config settings with defaults, and finally the fetch. An exception in any step still leaves onCreate at the same point, because the calls are plain and nothing catches around them. A missing Crashlytics component therefore still prevents SoLoader and Remote Config from running.

The HTTP client deserves a small simplification while it moves. The present code builds a client, asks whether its cache is null, and derives a second client with a cache. The builder comes from a plain OkHttpClient and nobody sets a cache on it, so the answer is always yes, as the comment there already admits. Putting the cache on the same builder gives one client with the same three 40-second timeouts and the same 10485760-byte cache in the cache_an directory.

For Remote Config I keep the settings and the defaults in one function and put the fetch in another. The object returned by v0_2.a() is obtained twice today, once for the settings and defaults and once for the fetch. Splitting at that boundary keeps it at two calls and avoids passing the object between functions. I do not need to assume anything new about what repeated calls return.

The XML work splits into two layers. The outer one takes the Resources, handles the case where they are null, opens R.xml.remote_config_defaults and logs the two checked parse exceptions. The inner one walks the parser and fills a map. The outer function accepts a nullable Resources on purpose, because the present code logs an error for null and carries on with an empty map, and I want the same outcome: an error line, no crash, and an empty set of defaults.

The subtle case is a failure halfway through the file. Today the map is declared outside the try, so entries stored before an XmlPullParserException or IOException survive and are still used. If the inner function built and returned its own map, an exception would throw those entries away. I therefore pass the map in and let the walker fill it, so the partial result is kept. A comment should say so, because the tempting tidier signature would silently change behaviour.

A worked example helps check the walker. For an entry with key a and value 1, the present loop sets tagName at each start tag, picks up the two texts, and at the closing entry tag stores a with 1. The new loop does the same and also ends with a mapped to 1. If a second entry then holds key b and no value, both versions log the invalid key and/or value tag warning, store nothing for b, and reset the pair. The map holds only a.

Whitespace between elements needs care as well. The present loop ignores TEXT when tagName is null, because every end tag clears it. If I switch on tagName directly, null would fall into the else branch and log the unexpected-tag warning for harmless whitespace. The new code needs an explicit empty branch for null, ahead of the key and value branches. Text under any other open tag, such as whitespace right after the start of an entry, still reaches the warning just as it does now.

Outside this class nothing should notice. SplashActivity reads AppManager.qrLink and VitaminProductSelectionActivity casts the application to AppManager, and neither the companion fields nor the type changes. The new functions are private, so no new surface appears. The only extra import is android.content.res.Resources, for the parameter type.

Tests should pin the parsing rules first, since that is the code whose structure moves most. I would cover a complete entry, a key without a value, a repeated key where the later value wins, whitespace between elements producing no warning, and a document that breaks after one good entry, which must still yield that entry. For the client, a check of the three timeouts and the cache size is enough. A start-up check should also confirm that instance is set before the first step runs and that SoLoader still comes after Crashlytics and before Remote Config.

@@ -5,7 +5,8 @@
  * Remote Config defaults parsed from an XML resource, followed by a fetch-and-activate chain. It
  * also owns a lazily created ViewModelStore and one React Native host, and keeps mutable session
  * fields that other code reads and writes. The companion holds a static reference to the running
- * instance, which is set at the very start of onCreate.
+ * instance, which is set at the very start of onCreate. onCreate lists the start-up steps in order;
+ * each larger step has its own private function.
  */
 package com.drabetec.vcloud.lgs.Managers
 
@@ -24,6 +25,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -95,27 +97,43 @@
 
         // Cookie removal runs asynchronously, and null means no callback is told when it finishes.
         CookieManager.getInstance().removeAllCookies(null)
+
+        // The steps below run in this order on purpose. An exception in one of them leaves
+        // onCreate, so the later steps do not run.
+        installHttpClient()
+        createImageLoader()
+        attachCrashlytics()
+
+        // SoLoader has to be initialised before React Native loads its native libraries.
+        SoLoader.init(this, OpenSourceMergedSoMapping)
+
+        configureRemoteConfig()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Builds the shared HTTP client with 40-second timeouts and a disk cache.
+     */
+    private fun installHttpClient() {
         val builder = OkHttpClient().newBuilder()
         builder.connectTimeout(40, TimeUnit.SECONDS)
         builder.readTimeout(40, TimeUnit.SECONDS)
         builder.writeTimeout(40, TimeUnit.SECONDS)
-        var httpClient: OkHttpClient = builder.build()
-        // A client built this way has no cache, so this branch runs. The cache is added by
-        // deriving a second client from the first, which keeps the 40-second timeouts.
-        if (httpClient.cache == null) {
-            val cacheBuilder = httpClient.newBuilder()
-            // 10 MB response cache
-            cacheBuilder.cache(Cache(
-                File(applicationContext.cacheDir, "cache_an"),
-                10485760
-            ))
-            httpClient = cacheBuilder.build()
-        }
+        // 10 MB response cache
+        builder.cache(Cache(
+            File(applicationContext.cacheDir, "cache_an"),
+            10485760
+        ))
+        val httpClient: OkHttpClient = builder.build()
         // The finished client is stored before V1.b_2.l() is called.
         V1.c_2.a = httpClient
         V1.b_2.l()
-
-        // Create the shared image loader once
+    }
+
+    /**
+     * Creates the shared image loader once.
+     */
+    private fun createImageLoader() {
         if (V1.a_2.b == null) {
             // Double-checked locking on the class object: the outer check skips the lock once the
             // instance exists, and the inner check stops two threads that both passed the outer
@@ -137,7 +155,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Resolves the Crashlytics component and hands it to r5_2.
+     */
+    private fun attachCrashlytics() {
         // If no component is registered for U5.c_2, this throws and onCreate stops, so the app
         // cannot start without it.
         val crashlyticsDepRegistered = K5.g_2.d().b(U5.c_2::class.java)
@@ -147,11 +170,12 @@
         // Resource.error reads r5_2.b and skips logging while it is still null, so messages are
         // only logged after this line runs.
         r5_2.b = (crashlyticsDepRegistered as U5.c_2)
-
-        // SoLoader has to be initialised before React Native loads its native libraries.
-        SoLoader.init(this, OpenSourceMergedSoMapping)
-
-        val handler = j_2.INSTANCE
+    }
+
+    /**
+     * Applies the Remote Config settings and then the defaults from the XML resource.
+     */
+    private fun configureRemoteConfig() {
         val firebaseConfig = v0_2.a()
         val remoteConfigSettingsBuilder = C6.h()
         // Minimum fetch interval: 8 hours
@@ -163,69 +187,7 @@
             firebaseConfig.c
         )
 
-        // Read the default key/value entries from the XML resource
-        val configContext = firebaseConfig.a
-        val defaultsMap = HashMap<String, String>()
-        try {
-            val resources = configContext.resources
-            if (resources == null) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML."
-                )
-            } else {
-                // The resource is read as entry elements, each holding key and value children.
-                val xmlPullParser: XmlPullParser = resources.getXml(
-                    R.xml.remote_config_defaults
-                )
-                var eventType = xmlPullParser.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // TEXT events are assigned to key or value according to the most recent start tag.
-                // For example, <entry><key>a</key><value>1</value></entry> yields a→1.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xmlPullParser.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xmlPullParser.name == "entry") {
-                            if (key != null && value != null) {
-                                // If the XML repeats a key, the later entry overwrites the earlier
-                                // one.
-                                defaultsMap.put(key, value)
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // The pair is reset after every entry so that a missing tag cannot
-                            // reuse the previous entry's text. An entry with only a key is logged
-                            // and then skipped.
-                            key = null
-                            value = null
-                        }
-                        // Cleared on every end tag so that whitespace between elements is never
-                        // taken as a key or value.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xmlPullParser.text
-                            "value" -> value = xmlPullParser.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xmlPullParser.next()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
+        val defaultsMap = readRemoteConfigDefaults(firebaseConfig.a.resources)
         // The map is wrapped as JSON in an e_2 container; if that throws JSONException, the result
         // is null and no defaults are applied.
         val defaultsContainer: e_2? = try {
@@ -241,10 +203,83 @@
             null
         }
         if (defaultsContainer != null) {
-            firebaseConfig.f.d(defaultsContainer).l(handler, B6.b_2(1))
-        }
-
-        // Fetch the remote values and activate them
+            firebaseConfig.f.d(defaultsContainer).l(j_2.INSTANCE, B6.b_2(1))
+        }
+    }
+
+    /**
+     * Reads the default key/value entries from the XML resource. A parse failure is logged, and
+     * the entries completed before it are still returned.
+     */
+    private fun readRemoteConfigDefaults(resources: Resources?): Map<String, String> {
+        val defaults = HashMap<String, String>()
+        if (resources == null) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not find the resources of the current context while trying to set defaults from an XML."
+            )
+            return defaults
+        }
+        try {
+            collectDefaults(resources.getXml(R.xml.remote_config_defaults), defaults)
+        } catch (e: XmlPullParserException) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } catch (e: IOException) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        }
+        return defaults
+    }
+
+    /**
+     * Walks entry elements, each holding key and value children, and stores them in defaults. For
+     * example, <entry><key>a</key><value>1</value></entry> yields a→1. The map is passed in so that
+     * the caller keeps the finished entries when the parser throws.
+     */
+    private fun collectDefaults(parser: XmlPullParser, defaults: MutableMap<String, String>) {
+        var eventType = parser.eventType
+        var tagName: String? = null
+        var key: String? = null
+        var value: String? = null
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> tagName = parser.name
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "entry") {
+                        if (key != null && value != null) {
+                            // If the XML repeats a key, the later entry overwrites the earlier one.
+                            defaults.put(key, value)
+                        } else {
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "An entry in the defaults XML has an invalid key and/or value tag."
+                            )
+                        }
+                        // Reset so that a missing tag cannot reuse the previous entry's text.
+                        key = null
+                        value = null
+                    }
+                    tagName = null
+                }
+                // TEXT belongs to the most recent start tag.
+                XmlPullParser.TEXT -> when (tagName) {
+                    // Whitespace after an end tag is never taken as a key or value.
+                    null -> {}
+                    "key" -> key = parser.text
+                    "value" -> value = parser.text
+                    else -> Log.w(
+                        "FirebaseRemoteConfig",
+                        "Encountered an unexpected tag while parsing the defaults XML."
+                    )
+                }
+            }
+            eventType = parser.next()
+        }
+    }
+
+    /**
+     * Fetches the remote values and activates them.
+     */
+    private fun fetchRemoteConfig() {
         val remoteConfig = v0_2.a()
         val fetchHandler = remoteConfig.g
         val metadata = fetchHandler.g
@@ -262,7 +297,7 @@
         val fetchTask = fetchedConfigs.d(
             fetchHandler.c,
             D.e_2(fetchHandler, minimumFetchInterval, headers, 2)
-        ).l(handler, B6.b_2(2))
+        ).l(j_2.INSTANCE, B6.b_2(2))
         // After the fetch completes, a continuation built from remoteConfig runs on
         // remoteConfig.c, and CallbackDispatcher(22) is attached to the final task.
         fetchTask.l(remoteConfig.c, C6.b_2(remoteConfig)).i(CallbackDispatcher(22))
